A problem report carries only what the user typed and the consent state, so whoever handles it must ask which device and Android version were involved. Code that collects the report should be able to request those details with the description. Without that request, the data stays as today.

Today getData trims descriptionStrategy.stringValue, reads privacyStrategy.isChecked() and returns both in a ReportProblemData. Nothing about the phone goes in, although the maker, model and system version are often what is needed to reproduce a fault, and users rarely think to type them.

I could add a field to ReportProblemData, but that class is defined elsewhere and whatever receives the report would probably have to learn the new field as well. Appending the details to the description keeps the returned type as it is. The choice belongs to the caller, so I give getData a Boolean parameter that defaults to false. ReportProblemFragment calls getData() with no argument, and that call still compiles and still gets the plain trimmed text. The values come from android.os.Build, which needs an import but no permission and no further use of the context.

The edge case that matters is an empty description. Validation adds a required-field error when the description is empty, so device details must never make an empty one look filled in. I therefore append only when the trimmed text is not empty, even if the caller asks for the details. The header comment says the same trimmed description feeds both validation and the data sent on, so it needs a sentence about the optional addition.

Take the input "  Login fails " on a device whose manufacturer is "Acme", model "X1", release "13" and SDK level 33. The present code returns "Login fails", and so will getData() afterwards. getData(true) will return "Login fails", a blank line, then "Acme X1, Android 13 (API 33)". For the input "   " both calls return an empty string. A test should pin down these cases, and also that privacyAgree is the same with and without the details.

@@ -3,11 +3,13 @@
  * and a privacy-consent checkbox, each bound to a fill strategy. The two strategies kept as fields
  * are what getData reads, so the same trimmed description and checkbox state feed both validation
  * and the data sent on. Validation adds one required-field error for an empty description and one
- * for unchecked consent.
+ * for unchecked consent. On request getData also appends device details to the description;
+ * validation reads it without them.
  */
 package com.talrivo.mobile.Fragments.ReportProblem
 
 import android.content.Context
+import android.os.Build
 
 import com.talrivo.mobile.Elements.Forms.FormGroupLight
 import com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies.GroupFillStrategy
@@ -71,10 +73,23 @@
 		elementList.add(getField(ReportProblemCheckBox::class.java, privacyPolicyField))
 	}
 
-	fun getData(): ReportProblemData {
+	private fun getDeviceInfo(): String =
+		"${Build.MANUFACTURER} ${Build.MODEL}, " +
+			"Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+	/**
+	 * With [includeDeviceInfo] set, the device model and Android version follow the description.
+	 * An empty description stays empty, so it can still be recognised as missing.
+	 */
+	fun getData(includeDeviceInfo: Boolean = false): ReportProblemData {
 
 		// Trimming makes whitespace-only input count as empty during validation.
-		val description = descriptionStrategy.stringValue.trim()
+		val trimmedDescription = descriptionStrategy.stringValue.trim()
+		val description = if (includeDeviceInfo && trimmedDescription.isNotEmpty()) {
+			"$trimmedDescription\n\n${getDeviceInfo()}"
+		} else {
+			trimmedDescription
+		}
 		val privacyAgree = privacyStrategy.isChecked()
 
 		return ReportProblemData(description, privacyAgree)
